When a RedstoneWire5 block retracts, it treats the position in front as its own extension without checking. If some other block sits there, that block is lost: the plain version clears it, and the pulling version either clears it or overwrites it with the block it pulls.

Retraction should only clear or fill the front position when it is empty or holds the extension belonging to that facing, moving or settled. Anything else there, including an extension pointing another way, must survive, and nothing should be pulled onto it. The block itself should still retract, with its usual sound.

The retract branch of onEventReceived, the one for eventId 1, rests on an assumption it never tests: that the position one step along the facing holds this block's own extension. It looks at that position only to see whether a SlidingPiece is there, and if so calls updatePiece on it. After that it goes ahead whatever the front block is. With powered false it always passes the front position to sampleIndex, which from the way it is used here probably empties the position. With powered true it either writes the pulled block there or, when nothing was pulled or finished, passes it to sampleIndex as well.

That is fine while the extension really is in front. Nothing in these lines guarantees it, though. The retraction arrives as an event, so the front can change between sending and handling, and metadata can probably also say extended with no extension present. In either case a block that has nothing to do with this one disappears, with no drop and no refusal. Losing a block silently is a worse result than a retraction that leaves its neighbour alone.

Take a plain block at 10, 64, 10 with facing 5, where I take facing 5 to mean one step along x, and an ordinary solid block at 11, 64, 10. At present the else branch calls sampleIndex on 11, 64, 10 and the solid block is gone. With the new condition the front tile is neither air, nor Blocks.pistonExtension, nor Blocks.redstoneWire, so isFrontFree returns false, the call is skipped and the solid block stays.

The pulling version has a second way to lose it. With the same positions and a movable block at 12, 64, 10, the present lines move x to 11 and call setBlockStateFlags there with Blocks.redstoneWire, replacing the solid block with the pulled one in its moving state. Under the new condition the whole pull is skipped: the solid block stays at 11 and the movable one stays at 12. Guarding only the sampleIndex calls would miss this, so the pull needs the same test as the clearing.

What counts as free deserves some care, because a test that is too strict would break ordinary retractions. Air has to count. Filling or emptying an empty position harms nobody, and today's code pulls across it, so that stays as it is. A settled Blocks.pistonExtension counts when getDirection of its metadata equals the facing. An extension with facing 2 in front of a block with facing 5 belongs to some other block, and wiping it is the same mistake in another form.

The moving state is the case that is easy to forget. If power drops soon after a push, the extension can still be on its way, so the tile is Blocks.redstoneWire and the real content sits in a SlidingPiece. That is why the branch already looks for one. I compare the piece's material with Blocks.pistonExtension and its facing with ours, both of them fields this method already reads on the piece two ahead. A piece carrying anything else is finished as before and then left in place.

There is also a moving tile with no SlidingPiece behind it. I treat that as free. It carries no block that could be lost, and refusing to clear it would risk leaving a dead tile in front where the present lines would have removed it. So the helper answers false only when there is something real to protect.

The order matters too. I read the front once, before updatePiece runs and before this block's own position is replaced. Finishing a piece changes the tile, and replacing the base may well make a settled extension react and remove itself; I would have to check that class to be certain. A decision taken up front depends on neither. Reading it later might meet a tile halfway between states and give a different answer for the same retraction.

I considered dropping the retract event altogether when the front is foreign, by returning false early. I prefer not to. The event is only one half of a retraction, and the extended state has probably been cleared already by the time it is handled, so an early return would leave the base to be sorted out by something else. Leaving the base's own steps alone and guarding only what touches the front confines the difference to the neighbour that was being destroyed.

With the front position now needed in several places, I compute frontX, frontY and frontZ once and use them for the entity lookup, the pull and both sampleIndex calls. The pull still points x, y and z at the front, because playSoundAt afterwards uses them and the sound should keep coming from where it does now. When the pull is skipped over a foreign block, the sound plays at the base, just as it does in a retraction that pulls nothing.

The finished case does not change. When a piece two ahead is completed instead of pulled, both conditions already fail on finished, and adding frontFree to them can only make them fail more often. The public method signatures stay as they are as well. ChestBlock calls getConnectionType for its placement metadata, and this work does not go near it.

A test should pin down both versions with a foreign solid block in front: the block survives, and for the pulling version the block two ahead keeps its place. It should also cover the cases that must still work, namely a settled extension with matching facing, one still carried by a SlidingPiece, and plain air in front of a pullable block. An extension with a different facing in front is worth its own case, since it is the one a simple tile comparison would get wrong.

@@ -5,8 +5,9 @@
  * neighbour changes. It compares incoming power from hasNearbyWire with the extended bit, then
  * passes event 0 (extend) or 1 (retract) with the facing to world.notifyBlockChanged.
  * onEventReceived acts on those same ids: it rechecks power and moves blocks, using canConnectTo
- * to decide what may move. onNeighborChange sets the bounds from the metadata, and getSideState
- * reads those bounds when picking icons.
+ * to decide what may move. A retraction empties or fills the position in front only when
+ * isFrontFree allows it, so an unrelated block there stays. onNeighborChange sets the bounds from
+ * the metadata, and getSideState reads those bounds when picking icons.
  */
 package unnamed;
 
@@ -363,6 +364,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether a retraction may empty or fill the position in front, given as x, y and z.
+     * That holds for air and for the extension with the same facing, settled or still moving; any
+     * other block there does not belong to the retracting block.
+     */
+    private static boolean isFrontFree(World world, int x, int y, int z, int facing)
+    {
+        Block front = world.getTile(x, y, z);
+        if(front.material == Material3.air)
+        {
+            return true;
+        }
+        if(front == Blocks.pistonExtension)
+        {
+            // An extension pointing another way belongs to another block.
+            return getDirection(world.getColorIndex(x, y, z)) == facing;
+        }
+        if(front == Blocks.redstoneWire)
+        {
+            TileEntityBase entity = world.getBlockEntity(x, y, z);
+            // A moving state without its piece carries no block that could be lost.
+            if(!(entity instanceof SlidingPiece))
+            {
+                return true;
+            }
+            SlidingPiece piece = (SlidingPiece)entity;
+            return piece.material == Blocks.pistonExtension && piece.facing == facing;
+        }
+        return false;
     }
 
     public static ShaderParams setUnlocalizedName(String s)
@@ -516,10 +548,16 @@
         }
         if(eventId == 1)
         {
+            int frontX = x + DirectionOffsets.xOffsets[facing];
+            int frontY = y + DirectionOffsets.yOffsets[facing];
+            int frontZ = z + DirectionOffsets.zOffsets[facing];
+            // Read before anything below runs, since finishing the piece or replacing this
+            // position can change what is in front.
+            boolean frontFree = isFrontFree(world, frontX, frontY, frontZ, facing);
             TileEntityBase frontEntity;
             // A moving piece still in front is finished first, so its block is settled before this
             // position is replaced.
-            if((frontEntity = world.getBlockEntity(x + DirectionOffsets.xOffsets[facing], y + DirectionOffsets.yOffsets[facing], z + DirectionOffsets.zOffsets[facing])) instanceof SlidingPiece)
+            if((frontEntity = world.getBlockEntity(frontX, frontY, frontZ)) instanceof SlidingPiece)
             {
                 ((SlidingPiece)frontEntity).updatePiece();
             }
@@ -553,7 +591,9 @@
                             }
                         }
                     }
-                    if(finished == 0)
+                    // The pull writes into the front position, so it is skipped when an unrelated
+                    // block is there.
+                    if(finished == 0 && frontFree)
                     {
                         // Passing false makes kind 1 blocks unpullable. Extended copies of this
                         // block also fail through canConnectTo.
@@ -561,9 +601,9 @@
                         {
                             // x, y and z now point at the front position, so the sound below plays
                             // there instead of at this block.
-                            x += DirectionOffsets.xOffsets[facing];
-                            y += DirectionOffsets.yOffsets[facing];
-                            z += DirectionOffsets.zOffsets[facing];
+                            x = frontX;
+                            y = frontY;
+                            z = frontZ;
                             world.setBlockStateFlags(x, y, z, Blocks.redstoneWire, pulledMeta, 3);
                             world.setBlockState(x, y, z, FlowingFluid.newFluidState(il, pulledMeta, facing, false, false));
                             // The pulled block's old position is passed to sampleIndex, and break
@@ -573,15 +613,17 @@
                             break l2;
                         }
                     }
-                    if(finished == 0)
+                    if(finished == 0 && frontFree)
                     {
                         // When nothing was pulled or finished, the front position, where the
-                        // extension sat, is passed to sampleIndex.
-                        world.sampleIndex(x + DirectionOffsets.xOffsets[facing], y + DirectionOffsets.yOffsets[facing], z + DirectionOffsets.zOffsets[facing]);
+                        // extension sat, is passed to sampleIndex. An unrelated block there is
+                        // left alone.
+                        world.sampleIndex(frontX, frontY, frontZ);
                     }
                 } else
+                if(frontFree)
                 {
-                    world.sampleIndex(x + DirectionOffsets.xOffsets[facing], y + DirectionOffsets.yOffsets[facing], z + DirectionOffsets.zOffsets[facing]);
+                    world.sampleIndex(frontX, frontY, frontZ);
                 }
             }
             world.playSoundAt((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, StringTable7.strings[115], 0.5F, world.random.nextFloat() * 0.15F + 0.6F);
